The workout details screen serves a single workout as well as a day, week, month or year, but whoever opens it cannot say what its heading should read, so every period opens under the same one. Let the opening code optionally supply the screen's title. Existing calls must keep working and keep today's heading, and an absent or empty title must count as none.

The screen is driven entirely by intent extras, and the keys declared today cover an interval, an interval filter and a source filter. None of them carries any wording. The end of onCreate attaches the fragment and puts the up button on the action bar, and nothing there touches the title. An opener that already knows it is showing a particular week has no way to say so, and the heading stays whatever the activity has by default, probably the label from the manifest.

I could derive a heading here from the interval or its filter, but that means formatting dates and choosing period wording in a class that only passes those values along. The code that opens the screen is better placed to know the right words, and probably has them to hand in the row that was tapped. So I let it pass a finished title as a fourth extra. I take a CharSequence because both setTitle and intent extras accept one, so a string resource or formatted text goes through without conversion.

WorkoutsListFragment calls createIntent with four arguments, and that has to keep compiling and behaving as it does. A five-argument form beside it, which builds the intent through the four-argument one and then adds the title, keeps the interval and filter extras written in a single place. The title stays in the activity: the fragment has no need of it, so newInstance keeps its arguments. I also have to adjust the header comment, since its statement that a missing extra goes to the fragment as null would not hold for the title.

Take a caller that wants "Week 12" as the heading. Today it can only make the four-argument call, and the screen opens under its usual title. With the new form, onCreate reads back "Week 12", finds it non-empty and passes it to setTitle. The plain four-argument call leaves the extra out, getCharSequenceExtra returns null and setTitle is not called. An empty string has length 0 and is skipped as well, because a blank bar would be worse than the usual heading. Rotation needs nothing extra: the recreated activity reads the same intent and sets the same title again.

One thing still has to be checked: if WorkoutDetailsFragment sets the activity title itself, it could overwrite the supplied one, depending on when it does so. A test should start the activity from the five-argument intent and assert that getTitle matches the given text, then do the same with null and with an empty string and expect the title that the four-argument intent gives. It should also confirm that the interval and both filters still arrive when a title is present, since the new form relies on the old one for them.

@@ -3,8 +3,10 @@
  * extras. The interval travels as a Parcelable and is read back with getParcelableExtra, while the
  * interval and source filters are read with getSerializableExtra and cast back to their
  * WorkoutsParameters types. onCreate sets the single-fragment layout, builds the fragment from the
- * three values, attaches it under its tag and adds the up button. A missing extra reads back as
- * null and goes to the fragment unchanged.
+ * three values, attaches it under its tag and adds the up button. If one of these three extras is
+ * missing, it reads back as null and goes to the fragment unchanged. A screen title can travel as
+ * an optional fourth extra. It is used by this activity only, and without it the screen keeps its
+ * usual title.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -29,6 +31,22 @@
     private static final String EXTRA_INTERVAL = "extra_interval";
     private static final String EXTRA_INTERVAL_FILTER = "extra_interval_filter";
     private static final String EXTRA_SOURCE_FILTER = "extra_source_filter";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Same as the variant without a title, but the screen opens under the given one, for example
+     * the name of the week or month it shows.
+     *
+     * @param title text for the action bar; null or empty keeps the usual title of the screen
+     */
+    public static Intent createIntent(Context context, Interval interval,
+                                      WorkoutsParameters.IntervalFilter intervalFilter,
+                                      WorkoutsParameters.SourceFilter sourceFilter,
+                                      CharSequence title) {
+        Intent intent = createIntent(context, interval, intervalFilter, sourceFilter);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, Interval interval,
                                       WorkoutsParameters.IntervalFilter intervalFilter,
@@ -58,6 +76,12 @@
                 WorkoutDetailsFragment.FRAGMENT_TAG);
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+
+        // The title is optional: without one the screen keeps its usual title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     @Override
